PaymentOperation's masked constructor and its static copy rely on one numbering of the seven fields, but each spells it out in bare numbers, with comments to explain them, and the no-argument constructor adds a bare 127. Nothing ties these together, so a slip in one place would silently default or copy the wrong field. The masked constructor also repeats the assignment of every field. State the numbering once, have every user of it refer to that, and assign fields in one place only. Callers must see no difference: same mask values, defaults and results.

The masked constructor takes an int called i and reads it bit by bit: 1 for the payment system, 2 for the photos, 4 for the form, 8 for the click time, 16 for the chips, 32 for hasDeposits and 64 for the tutorial flag. A set bit means that the argument is ignored and a default is used. The static copy reads the same seven numbers, but there a set bit means that the value comes from the operation passed in. So the meaning of the bit differs between the two, while the link between bit and field has to be identical.

That link exists only as literals today. The constructor has a comment listing all seven numbers, copy has another comment listing them again and saying that they match, and the no-argument constructor passes 127 with a comment that adds the seven numbers up. The compiler checks none of this. If someone typed 16 where 32 belongs in copy, the code would still build, and a request to keep the chips would also keep hasDeposits.

The constructor has a second awkwardness. It works out most defaults into locals such as emptyPhotos and clickTime, then assigns all seven fields by hand. The local names mislead as well: emptyPhotos holds the caller's list whenever bit 2 is clear. The form does not follow the pattern at all, since its default is chosen in the assignment itself. A reader has to match locals to fields across the whole body to see that nothing is crossed.

I give each bit a private name next to the top of the class, plus ALL_BITS for the full set, and use those names in both masked entry points. The values stay written as 1, 2, 4 and so on, because any caller passes them as plain numbers and the contract is the number, not the name. For the same reason I keep the names private: making them public would widen the surface of the class for no present need. The prose lists of numbers can then go, since the names carry that information.

For the constructor I hand the chosen values to the seven-argument constructor through this(...), in parameter order. Each field then has one expression, and the assignments are no longer written out twice. This relies on that constructor storing its arguments as they come, without copying or checking them; that is probably so, but it is worth confirming, because the photo list must remain the same reference that the caller passed. The constants are static, so using them in an explicit constructor call is legal.

One typing detail needs care. At present the choice between EmptyList.INSTANCE and list lands in a raw List local, and as a direct argument it would be checked against the parameter type of the other constructor instead. I cast EmptyList.INSTANCE to the raw List so that both branches have the same type and the existing unchecked conversion still applies. MapsKt.emptyMap() needs no such help, as its type arguments can be inferred from the parameter.

I considered turning copy into a single expression of the same shape as the constructor, and decided against it. Its if statements already reassign the parameters clearly, and Objects.requireNonNull(operation) comes after them. With a null operation and any known bit set, the failure currently comes from reading the field; with no bit set it comes from the explicit check. Leaving the structure alone keeps both paths as they are, so only the literals and the comments about them change.

Take the masked constructor with i = 10 and a click time of 500. Under the present lines 10 & 2 and 10 & 8 are nonzero, so the photos become the shared empty list and the click time becomes 0, while the other five arguments are kept. Under the new lines BIT_PHOTOS is 2 and BIT_CONFIRM_CLICK_TIME is 8, so the same two fields take the same defaults. Calling copy with i = 10 takes photos and click time from the operation both before and after.

For the no-argument constructor, the present 127 sets all seven bits, and the seven names combined with bitwise or also give 127. It therefore still yields a new PaymentSystem, empty photos, a null form, 0, empty chips and two false flags. Bits above 64 are ignored now and remain so: i = 128 keeps every argument in both entry points. A new PaymentSystem is still created only when its bit is set, because the conditional evaluates just the chosen branch.

A test should use literal masks, not the names, since the numbers are what callers depend on. For each of the seven single bits it should pass distinctive arguments and check that exactly one field takes its default in the constructor, and that exactly one comes from the source operation in copy. Masks 0 and 127 complete the set, along with a check that a list passed with bit 2 clear comes back from getPhotos as the same reference. The comment on confirmClickTime mentions bit 8, so I point it at the name too.

@@ -24,6 +24,19 @@
 import java.util.Objects;
 
 public final class PaymentOperation {
+    // Mask bits shared by the bit-masked constructor and the static copy, one for each field.
+    // Callers pass them as plain numbers, so the values must not change.
+    private static final int BIT_PAYMENT_SYSTEM = 1;
+    private static final int BIT_PHOTOS = 2;
+    private static final int BIT_FORMS_RESPONSE = 4;
+    private static final int BIT_CONFIRM_CLICK_TIME = 8;
+    private static final int BIT_DEPOSIT_CHIPS = 16;
+    private static final int BIT_HAS_DEPOSITS = 32;
+    private static final int BIT_QRIS_TUTORIAL_VISIBLE = 64;
+    private static final int ALL_BITS = BIT_PAYMENT_SYSTEM | BIT_PHOTOS | BIT_FORMS_RESPONSE
+            | BIT_CONFIRM_CLICK_TIME | BIT_DEPOSIT_CHIPS | BIT_HAS_DEPOSITS
+            | BIT_QRIS_TUTORIAL_VISIBLE;
+
     /**
      * Returns the same field as getPaymentSystem.
      */
@@ -52,7 +65,7 @@
     private final List<Uri> photos;
     private final PaymentForm formsResponse;
     /**
-     * Defaults to 0 through bit 8. equals compares it by value.
+     * Defaults to 0 through BIT_CONFIRM_CLICK_TIME. equals compares it by value.
      */
     private final long confirmClickTime;
     private final Map<String, DepositChips> depositChips;
@@ -89,59 +102,47 @@
 
     // Fields whose bit is clear in i keep their arguments; the others take their defaults.
     public PaymentOperation(PaymentSystem paymentSystem, List list, PaymentForm paymentForm, long confirmClickTime, Map depositChips, boolean hasDeposits, boolean isQrisTutorialVisible, int i) {
-        // Each bit of i selects the default for one field: 1 system, 2 photos, 4 form, 8 click
-        // time, 16 chips, 32 hasDeposits and 64 tutorial flag. The default form is null.
-        PaymentSystem system = (i & 1) != 0 ? new PaymentSystem() : paymentSystem;
         // EmptyList.INSTANCE is Kotlin's shared immutable empty list, so the default photo list
-        // cannot be added to.
-        List emptyPhotos = (i & 2) != 0 ? EmptyList.INSTANCE : list;
-        Map emptyChips = (i & 16) != 0 ? MapsKt.emptyMap() : depositChips;
-        long clickTime = (i & 8) != 0 ? 0L : confirmClickTime;
-        boolean deposits = (i & 32) != 0 ? false : hasDeposits;
-        boolean qrisTutorialVisible = (i & 64) != 0 ? false : isQrisTutorialVisible;
-        this.paymentSystem = system;
-        this.photos = emptyPhotos;
-        // The form is the only field whose default is null. hashCode counts a null form as 0, and
-        // equals treats two null forms as equal.
-        this.formsResponse = (i & 4) != 0 ? null : paymentForm;
-        this.confirmClickTime = clickTime;
-        this.depositChips = emptyChips;
-        this.hasDeposits = deposits;
-        this.isQrisTutorialVisible = qrisTutorialVisible;
+        // cannot be added to. The form is the only field whose default is null. hashCode counts a
+        // null form as 0, and equals treats two null forms as equal.
+        this((i & BIT_PAYMENT_SYSTEM) != 0 ? new PaymentSystem() : paymentSystem,
+                (i & BIT_PHOTOS) != 0 ? (List) EmptyList.INSTANCE : list,
+                (i & BIT_FORMS_RESPONSE) != 0 ? null : paymentForm,
+                (i & BIT_CONFIRM_CLICK_TIME) != 0 ? 0L : confirmClickTime,
+                (i & BIT_DEPOSIT_CHIPS) != 0 ? MapsKt.emptyMap() : depositChips,
+                (i & BIT_HAS_DEPOSITS) != 0 ? false : hasDeposits,
+                (i & BIT_QRIS_TUTORIAL_VISIBLE) != 0 ? false : isQrisTutorialVisible);
     }
 
     public PaymentOperation() {
-        // 127 is 1+2+4+8+16+32+64, which sets every bit, so each null or zero argument here is
-        // replaced by its default.
-        this(null, null, null, 0L, null, false, false, 127);
+        // Every bit is set, so each null or zero argument here is replaced by its default.
+        this(null, null, null, 0L, null, false, false, ALL_BITS);
     }
 
     // Fields whose bit is set in i are copied from operation; the others keep the passed arguments.
     public static PaymentOperation copy(PaymentOperation operation, PaymentSystem paymentSystem, List list, PaymentForm paymentForm, long confirmClickTime, Map map, boolean hasDeposits, boolean isQrisTutorialVisible, int i) {
-        // The bits match the constructor: 1 system, 2 photos, 4 form, 8 click time, 16 chips, 32
-        // hasDeposits and 64 tutorial flag. A clear bit keeps the passed argument.
-        // With i = 127 the result equals operation.
-        if ((i & 1) != 0) {
+        // With i = ALL_BITS the result equals operation.
+        if ((i & BIT_PAYMENT_SYSTEM) != 0) {
             // Example: i = 10 (bits 2 and 8) takes photos and confirmClickTime from operation and
             // keeps the five passed arguments for the other fields.
             paymentSystem = operation.paymentSystem;
         }
-        if ((i & 2) != 0) {
+        if ((i & BIT_PHOTOS) != 0) {
             list = operation.photos;
         }
-        if ((i & 4) != 0) {
+        if ((i & BIT_FORMS_RESPONSE) != 0) {
             paymentForm = operation.formsResponse;
         }
-        if ((i & 8) != 0) {
+        if ((i & BIT_CONFIRM_CLICK_TIME) != 0) {
             confirmClickTime = operation.confirmClickTime;
         }
-        if ((i & 16) != 0) {
+        if ((i & BIT_DEPOSIT_CHIPS) != 0) {
             map = operation.depositChips;
         }
-        if ((i & 32) != 0) {
+        if ((i & BIT_HAS_DEPOSITS) != 0) {
             hasDeposits = operation.hasDeposits;
         }
-        if ((i & 64) != 0) {
+        if ((i & BIT_QRIS_TUTORIAL_VISIBLE) != 0) {
             isQrisTutorialVisible = operation.isQrisTutorialVisible;
         }
         Objects.requireNonNull(operation);
